The alias settings editor lets people add shortcuts without any upper bound. Every tap on "添加快捷方式" appends another empty editable row, so a few stray taps leave a long tail of blank shortcuts, and a screen cannot cap how many custom shortcuts an app may carry.

Screens building this list should be able to set a maximum number of editable shortcuts. Once the list holds that many, the add button should give way to a short note saying the limit is reached. Existing callers that set no maximum should behave exactly as today.

Today the add item at the end of the lazy list is always emitted. Its click handler calls `list.add(new OtherSchema("", "", "", "", false, true))` with no condition. The comment there explains the consequence: the append raises `items.size()` by one, so the next pass lists one more editable row, starting empty. Nothing in `h` ever compares `items.size()` with anything, so the number of editable rows can grow without bound. A screen that wants to keep an app to, say, three custom shortcuts has no way to say so through this class.

The class is the natural home for the limit because it decides which items go into the scope. The editable rows come from `this.items`, and the add row is built here too, so the count and the button sit side by side. I want the cap to be a value fixed per instance, passed in when the content is built. The existing four-argument constructor stays, because `MenuContent` builds the content with `new AppListContent(state, items, entity, callback)`. It delegates to a new five-argument constructor with a `NO_LIMIT` value of `Integer.MAX_VALUE`. `items.size()` is an int, so it can never exceed that value, and the old callers get the add button on every pass short of that size exactly as now.

Another approach would be to keep emitting the add button and only make the click handler refuse to append past the cap. That gives a button that silently does nothing, which is worse than today. I could also try to disable it through one of `N.K0_2.f`'s other arguments, but I don't know what those parameters mean, and I won't guess. The clearer outcome is to swap the button for a line of text once the cap is reached. The file already shows how to draw text: `AddLabel` calls `N.s1_2.b` with the label string and a fixed run of arguments. So I add a sibling `LimitLabel` that holds the limit and makes the same call with "最多添加 " + limit + " 个快捷方式". It is wrapped in a `Y.a` with its own key, the same way the add row is. A `Function3` instance fits there just as `AliasCardContent` and the lambda do.

In `h`, after the editable rows, I copy `this.maxCustom` into a local `limit` next to the existing `list` local. If `list.size() >= limit`, the note item goes into the scope and `h` returns `l5.r_2.a` early. The add button is skipped. Otherwise the add item is built as before. The comparison uses `>=` rather than `==` on purpose. The editable list starts from whatever the caller passes, and `AppEditScreens` seeds it with `customSchemas(entity)`, so an entity whose stored custom shortcuts already exceed a newly chosen cap would sail past an equality check. With `>=` that case shows the note. All existing rows still appear, because the editable-rows call above is untouched and still passes `this.items.size()`. Nothing is dropped or trimmed.

The click handler gets a guard as well: it appends only while `list.size() < limit`. The pass that hides the button runs after the append, not during it, so two quick taps before the list is redrawn could both land in the same handler. The guard keeps that second tap from pushing the count past the cap. For an unbounded instance the guard is always true, so the handler behaves exactly as it does now. I rewrite the comment in that handler so it still explains the size increase and also explains the guard.

Take two editable shortcuts and a cap of 3. Today the list shows two editable rows and the add button. A tap makes three, another makes four, and so on. Under the new lines the first pass shows two rows and the add button. A tap raises the size to 3, and the next pass lists three editable rows followed by the note "最多添加 3 个快捷方式" instead of the button. With the same two shortcuts and `NO_LIMIT`, both versions produce two rows and the button, and each tap adds a row as before.

Edge cases. A cap of 0 is allowed and means the user cannot add any shortcut at all. The note appears at once, while any custom shortcuts already present still show as editable rows. A negative cap has no sensible meaning, so the five-argument constructor throws `IllegalArgumentException` with the offending value instead of quietly acting like 0. Removing a row, if the row content supports that, brings the size below the cap again, and the next pass brings the button back. The check is redone on every pass, so nothing is remembered.

Nothing else in the file has to change for this. `fixedSchemas` and `customSchemas` keep their behaviour, so the two calls in `AppEditScreens` still get the same lists. The alias card, the header item and both row kinds are built exactly as before. The class comment lists the items in order, and it now mentions the note that can replace the add button. The new `maxCustom` field is public and final like its neighbours, so a screen can read back the cap it set.

A test should pin down a few points. The four-argument constructor leaves `maxCustom` at `NO_LIMIT`. The five-argument one rejects -1. `h` emits the add item while `items.size()` is below the cap and the note item once it equals or exceeds it. Invoking the add click on a list already at the cap leaves its size unchanged. Another test should check that an unbounded instance still grows the list by one on each click, which is today's behaviour.

I am keeping the note text next to the existing label's wording rather than moving both strings somewhere shared. That matches how `AddLabel` holds its literal inline, and a shared table would touch more than this feature needs.

@@ -14,7 +14,8 @@
 
 /**
  * Lazy-list content of the alias settings editor: the alias card, the shortcuts header, the
- * server's shortcuts (tap to test), the user's editable shortcuts, and the add button.
+ * server's shortcuts (tap to test), the user's editable shortcuts, and the add button, which
+ * gives way to a short note once the editable shortcuts reach the configured maximum.
  */
 public final class AppListContent implements z5.c_2 {
     /**
@@ -27,12 +28,28 @@
     public final a0.r_2 items;
     public final AppEntity entity;
     public final z5.c_2 callback;
+    /**
+     * Most editable shortcuts the add button may create; once items holds this many, the add
+     * button gives way to a note. {@link #NO_LIMIT} keeps the button always shown.
+     */
+    public final int maxCustom;
+
+    /** Passed as maxCustom to leave the number of editable shortcuts unbounded. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public AppListContent(Q.X_2 state, a0.r_2 items, AppEntity entity, z5.c_2 callback) {
+        this(state, items, entity, callback, NO_LIMIT);
+    }
+
+    public AppListContent(Q.X_2 state, a0.r_2 items, AppEntity entity, z5.c_2 callback, int maxCustom) {
+        if (maxCustom < 0) {
+            throw new IllegalArgumentException("maxCustom < 0: " + maxCustom);
+        }
         this.state = state;
         this.items = items;
         this.entity = entity;
         this.callback = callback;
+        this.maxCustom = maxCustom;
     }
 
     @Override
@@ -45,11 +62,20 @@
         listScope.j(fixed.size(), null, new Y.a(1412036713, new app.home.HistoryItemContent(fixed, this.callback, 0), true));
         listScope.j(this.items.size(), null, new Y.a(-1207425313, new app.home.ListItemContent(this.items, this.items, this.callback, 3), true));
         a0.r_2 list = this.items;
+        int limit = this.maxCustom;
+        if (list.size() >= limit) {
+            // The cap is reached (or the stored shortcuts already pass it): every editable row is
+            // still listed, but instead of the add button the list says why no more can be added.
+            listScope.item(new Y.a(-1027346053, new LimitLabel(limit), true));
+            return l5.r_2.a;
+        }
         listScope.item(new Y.a(-1027346052, (kotlin.jvm.functions.Function3) (scope, composer, changed) -> {
             N.K0_2.f((z5.a) () -> {
                 // Appending raises items.size() by one, so the next pass lists one more editable
-                // row, starting empty.
-                list.add(new OtherSchema("", "", "", "", false, true));
+                // row, starting empty. A second tap before that pass must not go past the cap.
+                if (list.size() < limit) {
+                    list.add(new OtherSchema("", "", "", "", false, true));
+                }
                 return l5.r_2.a;
             }, null, false, null, null, null, AddLabel.INSTANCE, composer, 0);
             return l5.r_2.a;
@@ -89,4 +115,21 @@
             return l5.r_2.a;
         }
     }
+
+    static final class LimitLabel implements kotlin.jvm.functions.Function3 {
+        /**
+         * The cap that was reached, shown in the note.
+         */
+        final int limit;
+
+        LimitLabel(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            N.s1_2.b("最多添加 " + limit + " 个快捷方式", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            return l5.r_2.a;
+        }
+    }
 }
